The QR code card treats only a missing avatar as absent, and shows name, department and doctor level whenever they are non-empty. An avatar stored as empty or blank text gets no gender fallback picture, and a field holding only spaces shows as an empty row instead of being hidden. Blank values should be handled exactly like missing ones.

In initData the avatar fallback rests on `avatar == null` alone. `user.getAvatar()` returns an Object, and a user profile may well carry the avatar as an empty string when none was uploaded. Such a value is not null, so it goes straight to `loadCircleImage`. The bundled female or male picture is skipped and the circle probably stays blank or shows whatever the loader's default is. The three text fields have the same gap in a milder form. `TextUtils.isEmpty` is false for a string made only of spaces, so the view stays visible and shows nothing readable. The card's own rule is that an empty value hides its row, and a blank value should follow that rule too.

I want one definition of "no value" shared by all four checks, so the avatar and the labels cannot drift apart again. A small private static helper fits. It takes an Object, returns true for null, and for any CharSequence returns true when `TextUtils.getTrimmedLength` is zero. Any other type counts as present, so a resource id or another non-text avatar source still goes to the loader unchanged. I prefer this to trimming inside each `if`, which would repeat the same expression four times and could not cover the avatar, which is typed as Object. `getTrimmedLength` is already part of the `TextUtils` class the file uses, so no new import is needed. The name, department and level getters are already passed to `TextUtils.isEmpty`, so they are CharSequence values and work with the helper without casts.

Only the conditions change. A non-blank value is still set exactly as it comes, with no trimming, so surrounding spaces in a real name stay as they are today. The gender comparison, the compound drawable on `tvZxingUsername`, and the QR code path all stay the same. The comment above the fallback now says that null, empty or blank text all count as no avatar, and the helper gets a short Javadoc of its own.

Two examples. With an avatar of "" and gender 0, the present code calls `loadCircleImage` with "". After the fix the same user gets `R.mipmap.ic_female`. With a department of "   ", the present code leaves `tvZxingDeptName` visible and sets it to three spaces. After the fix the view is GONE. With a name of "Li" or a non-String avatar, behaviour is the same before and after.

A test should pin down the helper directly: null, "", "   " and a tab-only string are all blank, while "a", " a " and a non-CharSequence object such as an Integer are not. At the screen level, a session user with an empty avatar string should end up with the gender fallback resource, and a whitespace-only doctor level should leave `tvZxingDocLevel` hidden.

@@ -81,26 +81,26 @@
 
         Object avatar = user.getAvatar();
 
-        if (avatar == null) {
-            // With no avatar value it falls back to a bundled picture: gender 0 gives the female
-            // one, any other value the male one.
+        if (isBlank(avatar)) {
+            // With no avatar value (null, empty or blank text) it falls back to a bundled picture:
+            // gender 0 gives the female one, any other value the male one.
             avatar = user.getGender() == 0 ? R.mipmap.ic_female : R.mipmap.ic_male;
         }
         ImageLoader.getInstance().loadCircleImage(this, ivZxingAvatar, avatar);
 
-        if (TextUtils.isEmpty(user.getName())) {
+        if (isBlank(user.getName())) {
             tvZxingUsername.setVisibility(View.GONE);
         } else {
             tvZxingUsername.setText(user.getName());
         }
 
-        if (TextUtils.isEmpty(user.getDept_name())) {
+        if (isBlank(user.getDept_name())) {
             tvZxingDeptName.setVisibility(View.GONE);
         } else {
             tvZxingDeptName.setText(user.getDept_name());
         }
 
-        if (TextUtils.isEmpty(user.getDocLevel())) {
+        if (isBlank(user.getDocLevel())) {
             tvZxingDocLevel.setVisibility(View.GONE);
         } else {
             tvZxingDocLevel.setText(user.getDocLevel());
@@ -110,6 +110,20 @@
         Drawable drawable = getResources().getDrawable(user.getGender() == 0 ? R.mipmap.sex_woman : R.mipmap.sex_man);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvZxingUsername.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Treats null, empty text and text made only of whitespace as no value; any other object,
+     * such as a resource id, counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) == 0;
+        }
+        return false;
     }
 
     /**
